A photo picked during onboarding is handed to background upload even when the device is offline, so the attempt is probably wasted. The upload should wait for a connection. If the user picks another photo before the first is sent, only the latest should go out.

Today `uploadImage` builds a one-time request that carries only its input data, and passes it to `enqueue`. With no constraints on the request, WorkManager is free to start `FileUploadWorker` at once, whether or not there is a network. What happens then is up to the worker, but an upload without a connection can hardly succeed, so the picture is probably lost unless the worker asks for a retry itself. WorkManager can already hold work until conditions are met, so I set `NetworkType.CONNECTED` as a constraint. I prefer that to checking connectivity in the activity, because such a check is only valid at that moment and the activity may be gone when the network returns. I choose `CONNECTED` rather than an unmetered type because a profile picture should also go out over mobile data.

Waiting makes a second problem more likely. Plain `enqueue` treats each call as independent, so two pictures chosen offline would both be released on reconnection, with no guaranteed order, and the older one could end up as the final picture. I therefore enqueue under a unique name built from the purpose, with `ExistingWorkPolicy.REPLACE`. `KEEP` would hold on to the outdated picture, and appending would upload a file nobody wants any more. Since `enqueueUniqueWork` takes a `OneTimeWorkRequest`, the declared type of the request has to become that instead of `WorkRequest`.

Take an offline device and the calls `uploadImage("/a.jpg", "profilePicture")` and then `uploadImage("/b.jpg", "profilePicture")`. Under the present lines, two unrelated requests exist and both may run immediately without a network. Under the new lines, the second call cancels the first, and a single request for `/b.jpg` stays enqueued under `upload_profilePicture` until a connection appears. With a connection and a single call, the request is eligible to run straight away, with the same `file_path` and `_purpose` input.

`REPLACE` also cancels an upload that is already running, which is right here because its picture is outdated. If the earlier upload has finished, the new one is simply enqueued. Different purposes get different names, so they never cancel each other. A test with WorkManager's test helpers should pin down that the request stays enqueued until its constraints are met, and that a second call with the same purpose leaves only the newer request active.

@@ -21,9 +21,12 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import androidx.work.workDataOf
 import com.solveren.tise.R
 import com.solveren.tise.background.FileUploadWorker
@@ -270,11 +273,16 @@
 
     /**
      * The work input carries the file path under "file_path" and the purpose under "_purpose" for
-     * FileUploadWorker.
+     * FileUploadWorker. The work waits until the device is connected. A newer upload for the same
+     * purpose replaces one that has not finished yet, so an outdated picture is never sent last.
      */
     private fun uploadImage(imagePath: String, purpose: String) {
-        val uploadWorkRequest: WorkRequest =
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val uploadWorkRequest: OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<FileUploadWorker>()
+                .setConstraints(constraints)
                 .setInputData(
                     workDataOf(
                         "file_path" to imagePath,
@@ -282,7 +290,11 @@
                     )
                 )
                 .build()
-        WorkManager.getInstance(this).enqueue(uploadWorkRequest)
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            "upload_$purpose",
+            ExistingWorkPolicy.REPLACE,
+            uploadWorkRequest
+        )
     }
 
     /**
